The sender factory resolves the email setup from exactly one preference area. When a user's area has no connector, no Outlook flag and no usable SMTP host or FROM address, the caller gets no descriptor and no sender. A per-user area therefore cannot inherit a shared setup, such as a company-wide one, without copying it into every user's area.

The factory should accept a second area to fall back on when the first has nothing. A setup in the first area must still win. Callers also need a way to tell whether an area has a setup of its own.

Today the descriptor comes from one place only. getConfiguredSender(IArea) calls getConfiguredConnector(area) and hands the string to the connector lookup. getConfiguredConnector checks the area in a fixed order: a non-blank ingen.connector, then the Outlook flag, then null for the DEFAULT flag or a blank SMTP host or FROM address, and otherwise a generated SMTP descriptor. When that chain ends in null, the sender path logs "Email connector not setup!" and returns null. Nothing else is consulted.

The gap shows up as soon as preferences are layered. Areas are passed in by the caller, and tests build one from a user context, so a caller will often hold a user area and a broader area side by side. To send mail on behalf of a user who has set nothing up, the caller has to run the whole precedence chain itself and then choose an area. That repeats knowledge that belongs in this class. The alternative is to copy the shared descriptor into each user area through setConfiguredConnector, which then goes stale when the shared setup changes.

Take a concrete case. The user area has a blank ingen.connector, OUTLOOK "N", DEFAULT "N" and a null SMTP host. The shared area holds ingen.connector "<EMail><Name>SMTP</Name>...</EMail>". Today getConfiguredConnector(userArea) returns null and getConfiguredSender(userArea) logs and returns null. The caller gets no sender although a perfectly good shared setup exists. With a fallback, getConfiguredConnector(userArea, sharedArea) returns the shared string and the sender is built from it.

The second case is the other way round. The user area has OUTLOOK "Y". Today and with the change, it resolves to "<EMail><Name>Microsoft Outlook on Windows</Name></EMail>", and the shared area is never read. The user's own choice wins, which is the whole point of layering.

I want the single-area methods to keep behaving exactly as they do, because callers rely on them. Boot installs this factory, SendMessage goes through it, and the existing tests assert null from getConfiguredSender(area) and a round trip through setConfiguredConnector and getConfiguredConnector. So the fallback comes as two-area overloads next to the existing methods. The existing signatures stay and so does their precedence.

A cheaper option would be to let getConfiguredConnector(IArea) read some global default when the area is empty. That would quietly change what the single-area form returns. It would also undo the documented distinction from EMail, which uses the global preferences while this class works only with the area it is given. Letting the caller pass the fallback area explicitly keeps the class free of global state and keeps the old results unchanged.

To avoid duplicating the parsing and connector lookup, I move the body of getConfiguredSender into a private createSender(String strXML). It keeps every branch as it is: the "not setup" log for null, the "setup invalid" log for an unparsable string, the missing-Name log, the "did not initialize" log for an unregistered connector, and the exception when the connector reports itself not valid. The single-area getConfiguredSender becomes createSender(getConfiguredConnector(area)). The two-area form becomes createSender(getConfiguredConnector(area, fallback)). The javadoc on the single-area method, about null results and the one exception, stays true word for word.

The fallback applies only when the first area resolves to null, never when it resolves to something unusable. If the user area names a connector that is not registered, or one that is not valid, the descriptor is still non-null. The sender path then logs or throws just as it does for the single area. I prefer that to retrying with the shared area. Silently sending through a different account would hide a broken personal setup, and the user would not learn why mail leaves from the wrong address. I document this in the javadoc of the two-area sender method.

The DEFAULT flag needs a decision. In the single-area chain, DEFAULT "Y" yields null, which means "use the default". For the two-area form I treat that null like any other: the fallback area is resolved. The caller chose that fallback as its default, so following it matches what the flag asks for. An area with DEFAULT "Y" and a fallback whose own chain also ends in null still yields null.

There are two small guards in the two-area lookup. A null fallback means there is nothing further to try, so the result equals the single-area form. Passing the same area twice skips the second resolution, which would only repeat work and produce the same null. The fallback is resolved through getConfiguredConnector(IArea), so it gets the full precedence too. A shared area that has only SMTP host and FROM preferences still produces the generated SMTP descriptor with the same 465/587/25 port handling.

Callers that show settings also need to know whether an area has its own setup or is inheriting one. A screen might say "using the shared setup" rather than show empty fields. A public isConfigured(IArea) answers that: it returns whether getConfiguredConnector(area) is non-null. It follows the same precedence, so an Outlook flag or a complete SMTP host and FROM pair counts as configured, and a bare DEFAULT flag does not.

setConfiguredConnector still writes only to the area it is given. I say in its comment that the fallback area is never written, so nobody expects saving a user's setup to touch the shared one. I also extend the class comment to mention the fallback, and note in getConfiguredConnector(IArea)'s javadoc that it looks at one area only and points to the two-area form. That keeps both descriptions accurate.

Since no sender is cached, nothing has to be invalidated. Each call of the two-area overload re-resolves the first area and, when that yields null, the fallback. A change to the shared area takes effect on the next call for every user who inherits it.

A test should pin down several cases. An empty user area plus a fallback carrying ingen.connector must return exactly the fallback string from the two-area getConfiguredConnector. A user area with its own ingen.connector must return its own string even when the fallback has one. A null fallback must match the single-area result. isConfigured must be false for an empty area and true after setConfiguredConnector. getConfiguredSender(area, fallback) must still return null when the user area names an unregistered connector such as "none", even if the fallback's connector is valid. The existing assertions on the single-area methods must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the caller, unlike EMail, which uses the global preferences. getConfiguredConnector resolves the
  * descriptor with the same precedence and SMTP layout as EMail. getConfiguredSender parses it,
  * looks up the connector named in its Name element, checks that the connector is valid and asks it
- * for a sender. No sender is cached, so each call re-resolves the descriptor.
+ * for a sender. No sender is cached, so each call re-resolves the descriptor. Both methods also
+ * come in a form that takes a second, fallback area, consulted only when the first area yields
+ * no descriptor, so a user area can inherit a shared setup without copying it.
  */
 package ingen.oasis.inbox.interapp;
 
@@ -35,9 +37,29 @@
 	 */
 	public IMessageSender getConfiguredSender(IArea area) throws Exception
 	{
+		return createSender(getConfiguredConnector(area));
+	}
+
+	/**
+	 * Like getConfiguredSender(IArea), but resolves the descriptor with
+	 * getConfiguredConnector(IArea,IArea), so the fallback area supplies the setup when the first
+	 * area has none. A descriptor found in the first area is used even if it turns out to be
+	 * unusable; the fallback is not tried in that case. Null results and the exception behave as
+	 * in the single-area form.
+	 */
+	public IMessageSender getConfiguredSender(IArea area,IArea fallback) throws Exception
+	{
+		return createSender(getConfiguredConnector(area,fallback));
+	}
+
+	/**
+	 * Turns a resolved descriptor into a sender; see getConfiguredSender(IArea) for when it
+	 * returns null and when it throws.
+	 */
+	private IMessageSender createSender(String strXML) throws Exception
+	{
 		IMessageSender send = null;
 
-		String strXML = getConfiguredConnector(area);
 		if (strXML == null)
 		{
 			Debug.getInstance().log("Email connector not setup!");
@@ -79,17 +101,44 @@
 
 	/**
 	 * Writes the descriptor into the given area only; any sender a caller already holds is not
-	 * affected.
+	 * affected. A fallback area used by the two-area lookups is never written.
 	 */
 	public void setConfiguredConnector(IArea area,String str) throws Exception
 	{
 		area.set("ingen.connector",str);
+	}
+
+	/**
+	 * True when the area resolves to a descriptor of its own by the precedence of
+	 * getConfiguredConnector(IArea), so a caller can tell an area with its own setup from one
+	 * that would rely on a fallback area.
+	 */
+	public boolean isConfigured(IArea area) throws Exception
+	{
+		return getConfiguredConnector(area) != null;
+	}
+
+	/**
+	 * Resolves the descriptor from area first. Only when that yields null, because the area has
+	 * no connector, sets the DEFAULT flag or lacks an SMTP host or FROM address, is the fallback
+	 * area resolved the same way. A null fallback, or the same area passed twice, means there is
+	 * nothing further to try.
+	 */
+	public String getConfiguredConnector(IArea area,IArea fallback) throws Exception
+	{
+		String str = getConfiguredConnector(area);
+
+		if (str == null && fallback != null && fallback != area)
+			str = getConfiguredConnector(fallback);
+
+		return str;
 	}
 
 	/**
 	 * Precedence: a non-blank ingen.connector in the area, then the Outlook flag, then null for
 	 * the DEFAULT flag or a blank SMTP host or FROM address, and otherwise a generated SMTP
-	 * descriptor built exactly as in EMail.getConfiguredConnector.
+	 * descriptor built exactly as in EMail.getConfiguredConnector. Only the given area is read;
+	 * the two-area form adds a fallback area.
 	 */
 	public String getConfiguredConnector(IArea area) throws Exception
 	{
